The additional-info card in the loan offer list treats any non-null image URL as something to fetch. A URL that is blank, or that consists only of an http or https scheme with nothing after it, still goes to the image loader, although no image can come back. Such items should show the bundled icon straight away, as items without a URL do. Whitespace around an otherwise usable URL should not reach the loader either, since it can make a good image fail. All other URLs must load as they do today.

The painter for the card is chosen by a single null check. If `item.imageUrl` is not null, its value goes unchanged to `rememberImagePainter`. Only a null value reaches `painterResource` with the bundled drawable. The check therefore answers whether the field is set, while the card needs to know whether there is anything to request.

Those two questions differ for a few values. A backend or mapper can easily supply a blank string instead of omitting the field, or build a URL from parts that turn out empty and leave just the scheme. I have no evidence of how often this happens, but nothing here guards against it. The result is not a crash, because `errorResId` is set to the same icon. The card relies on a failing request to arrive at a picture it could have chosen immediately, and each such item costs the loader pointless work and probably an error entry.

Two inputs show the difference. With `imageUrl` equal to three spaces, the present lines call `rememberImagePainter` with those three spaces and depend on the error image. Under the new lines, trimming leaves an empty string, `toLoadableImageUrl` returns null, and `painterResource` supplies the icon directly. With `"https://"`, the present lines again start a request that has no host. The new lines match the whole string against `BARE_HTTP_SCHEME`, get null, and take the same direct path.

Trimming also matters for URLs that are otherwise good. An address with a trailing newline is passed on with that newline today, and whether it loads depends on how tolerant the loader is. I pass the trimmed value on, so the outcome no longer depends on that. Whitespace at either end is never a meaningful part of a URL, so a caller loses nothing by this. Whitespace inside the string stays as it is, because encoding it is a separate matter and the loader may already cope with it.

I considered stricter validation, such as parsing the value and demanding a scheme and a host. That would be riskier than the problem it solves. The loader may accept local paths, content URIs or slightly irregular addresses, and a strict parser here would silently replace those working images with the icon. So I reject only what cannot name an image at all: null, blank, or http/https followed by nothing but slashes. The pattern ignores case, so `"HTTP:"` is rejected too, while anything with a host or path after the scheme passes. A well-formed URL whose server is down still goes through the loader and ends at the error image.

The decision belongs in a small private extension on `String?`, so the composable keeps its `?.let { } ?: painterResource(...)` shape and null remains the single signal for having nothing to request. The function is cheap enough to run on each recomposition, so I see no need to wrap it in `remember`. If an item changes from an unusable URL to a usable one, the next composition simply takes the other branch.

The icon now stands for four situations: loading, failed, absent and unusable. They should look identical, otherwise an item with a blank URL would differ visibly from one whose request failed. The drawable is currently named three times in this expression, so I bind it once to `fallbackResId` and use that for the placeholder, the error image and the direct case. The comments that describe the choice as depending only on the presence of a URL also have to change, because that would no longer be true.

Tests should pin down the boundary between the two paths. Null, whitespace only, `"https://"` and `"HTTP:"` should show the icon without any call to the loader. A complete address should reach the loader unchanged, and the same address with spaces or a newline around it should arrive trimmed. A local path without a scheme deserves a case as well, to show that the check does not grow into general URL validation.

@@ -1,9 +1,10 @@
 /*
  * Renders one additional-info card for the loan offer list. The card is rounded, with description
  * text on the left that takes all spare width and a 64 dp image on the right, with 16 dp of space
- * above it and 8 dp below. When the item has an image URL, the image loader fetches it and the
- * bundled drawable serves as both placeholder and error image. Without a URL, the drawable is
- * shown directly. The index is used only to tag the card's position in the list.
+ * above it and 8 dp below. When the item has a usable image URL, the image loader fetches it and
+ * the bundled drawable serves as both placeholder and error image. When the URL is missing, blank
+ * or only a bare http(s) scheme, the drawable is shown directly and nothing is requested. The
+ * index is used only to tag the card's position in the list.
  */
 package ru.taltavia.qpay.feature.loan.onboarding.ui.compose.item
 
@@ -32,6 +33,9 @@
 import ru.taltavia.qpay.feature.loan.onboarding.R
 import ru.taltavia.qpay.feature.loan.onboarding.presentation.entity.OfferAdditionalInfoItem
 
+// An http(s) scheme with nothing but slashes after it, so there is no host to ask for an image.
+private val BARE_HTTP_SCHEME = Regex("https?:/*", RegexOption.IGNORE_CASE)
+
 @Composable
 internal fun OfferAdditionalInfo(index: Int, item: OfferAdditionalInfoItem) {
     Column(
@@ -52,15 +56,16 @@
             Row(
                 modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
             ) {
-                // Remote image if a URL is present, otherwise the bundled drawable
-                val painter = item.imageUrl?.let {
-                    // Placeholder and error both point to the same drawable, so the slot shows
-                    // that icon while loading and also when the URL fails to load.
+                // One drawable covers loading, a failed request and an unusable URL, so the slot
+                // looks the same in all of these cases.
+                val fallbackResId = R.drawable.ic_offer_additional_info
+                // Remote image if the URL can be requested, otherwise the bundled drawable
+                val painter = item.imageUrl.toLoadableImageUrl()?.let {
                     rememberImagePainter(url = it) {
-                        placeholderResId = R.drawable.ic_offer_additional_info
-                        errorResId = R.drawable.ic_offer_additional_info
+                        placeholderResId = fallbackResId
+                        errorResId = fallbackResId
                     }
-                } ?: painterResource(resourceId = R.drawable.ic_offer_additional_info)
+                } ?: painterResource(resourceId = fallbackResId)
                 // weight(1f) gives the text the row width left over after the fixed-size image, so
                 // a long description wraps instead of pushing the image out of the row.
                 ParagraphSecondary(
@@ -87,3 +92,18 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * Returns the URL without surrounding whitespace, or null when it cannot name an image.
+ *
+ * Only hopeless values are rejected. Everything else, including values without a scheme, is left
+ * for the image loader to judge, and a failure there ends in the error image.
+ */
+private fun String?.toLoadableImageUrl(): String? {
+    val url = this?.trim()
+    return when {
+        url.isNullOrEmpty() -> null
+        BARE_HTTP_SCHEME.matches(url) -> null
+        else -> url
+    }
+}
